Logging a home-page response prints the whole object tree, and every entry in FivesDaySwitchList first becomes its own String before the list copies it into another buffer. Render the switch list in one pass, with exactly the same text as today.

The outer toString is how the whole non-VIP home response gets printed, and its tail appends FivesDaySwitchList through the list's own toString. For a java.util list, that walks the entries and calls each FivesDaySwitchListBean.toString. That method is a plain + chain, so it probably compiles to a fresh, unsized builder per entry that grows while the fields go in. The finished String is then copied into the list's builder, and that result is copied once more into the outer concatenation. Per entry that means one throwaway builder and one throwaway String, and the cost grows with the list.

I want each entry to write straight into a shared builder. I give the bean a private appendTo(StringBuilder) that produces the exact text the + chain produced today, and its toString becomes a thin wrapper over a builder sized at 80. A typical entry is about 72 characters. I also add a static listToString next to it. It reproduces the bracketed, comma-separated form: "[]" for an empty list, "null" for a null list, and "null" for a null element. It presizes its builder from list.size(). I could have presized the + chain or tuned the outer toString, but that would still build one String per entry. Keeping the helper inside the nested class also leaves appendTo private.

The only caller-visible rule is that the output must not change. StringBuilder.append(String) writes "null" for a null ChannelNumber, which matches the old concatenation, so 'null' still appears inside the quotes. Banner still goes through its list's toString. The outer toString comment currently says both lists do, so it needs mending. A test should compare listToString against ArrayList.toString for an empty list, a null list, a list with a null element, and a list of two filled entries.

Take two entries {AppType=1, ChannelNumber='7', IsOpen=0, LabelName=2, LabelUserCount=0} and one with AppType=2. Today the outer line reads FivesDaySwitchList=[{AppType=1, ...}, {AppType=2, ...}], built through two per-entry Strings. With the new code the same characters come from one builder of capacity 162, with no per-entry String. With a null list, both versions print FivesDaySwitchList=null.

@@ -411,16 +411,47 @@
         @Override
         public String toString()
         {
+            return appendTo(new StringBuilder(80)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb)
+        {
             // Only the string field is quoted, for example {AppType=1, ChannelNumber='7',
             // IsOpen=0, LabelName=2, LabelUserCount=0}; a null ChannelNumber prints as 'null'
             // inside the quotes.
-            return "{" +
-                    "AppType=" + AppType +
-                    ", ChannelNumber='" + ChannelNumber + '\'' +
-                    ", IsOpen=" + IsOpen +
-                    ", LabelName=" + LabelName +
-                    ", LabelUserCount=" + LabelUserCount +
-                    '}';
+            return sb.append("{AppType=").append(AppType)
+                    .append(", ChannelNumber='").append(ChannelNumber).append('\'')
+                    .append(", IsOpen=").append(IsOpen)
+                    .append(", LabelName=").append(LabelName)
+                    .append(", LabelUserCount=").append(LabelUserCount)
+                    .append('}');
+        }
+
+        /**
+         * Same text as a java.util list's toString, but every entry is written into one builder.
+         */
+        static String listToString(List<FivesDaySwitchListBean> list)
+        {
+            if (list == null)
+            {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(2 + list.size() * 80).append('[');
+            String sep = "";
+            for (FivesDaySwitchListBean item : list)
+            {
+                sb.append(sep);
+                sep = ", ";
+                if (item == null)
+                {
+                    sb.append("null");
+                }
+                else
+                {
+                    item.appendTo(sb);
+                }
+            }
+            return sb.append(']').toString();
         }
     }
 
@@ -738,9 +769,10 @@
     @Override
     public String toString()
     {
-        // Each child prints through its own toString, or as null when unset; Banner and
-        // FivesDaySwitchList print through their list's toString, which for java.util lists such
-        // as ArrayList wraps the elements in square brackets.
+        // Each child prints through its own toString, or as null when unset; Banner prints
+        // through its list's toString, which for java.util lists such as ArrayList wraps the
+        // elements in square brackets, and FivesDaySwitchList is rendered in that same bracketed
+        // form into a single builder.
         return "{" +
                 "UserInfo=" + UserInfo +
                 ", AiYueKe=" + AiYueKe +
@@ -767,7 +799,7 @@
                 ", TCID=" + TCID +
                 ", BuyCount=" + BuyCount +
                 ", Banner=" + Banner +
-                ", FivesDaySwitchList=" + FivesDaySwitchList +
+                ", FivesDaySwitchList=" + FivesDaySwitchListBean.listToString(FivesDaySwitchList) +
                 '}';
     }
 
